The taken-MAC case in the sensor-binding tests waits for any alert dialog to exist and then clicks that dialog's confirm button. If the screen shows some other dialog first, for example while the request is in flight, the wait ends early and the button lookup fails. The test then breaks with an unhelpful null error.

Several checks are also looser than the scenarios claim:
- The QR case looks at only the first and last MAC boxes.
- A rejected scan is never shown to leave the boxes alone.
- The local refusal of a short MAC is never shown to stay local.
- The Bluetooth case never checks that the sensor was bound.

All of these should be tightened.

The weakest spot is the wait in incompleteOrTakenMacsAreRefused. After the full taken MAC is typed and btnBind is clicked, the test polls with waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then takes that dialog and calls findViewById(R.id.getup_dialog_yes) on its decor view, and calls performClick on the result with no check in between.

The condition is "some alert dialog exists", not "the taken-MAC warning is up". Anything in the AlertDialog family that the screen shows before the server answers satisfies the poll. A progress or loading dialog is the usual case, since ProgressDialog is an AlertDialog. When that happens the test grabs the wrong dialog, findViewById returns null, and the failure is a NullPointerException. That error says nothing about what went wrong.

So the wait has to describe the warning itself. I want to poll until the latest dialog is showing and its window contains R.id.getup_dialog_yes. Only then do I return it. Because the poll is written on the same waitUntil and Callable<Boolean> pattern the test already uses, it stays in the file's idiom. I put it in a small helper so the test body reads as "wait for the warning". The comment explains why a plain existence check is not enough.

I considered adding a null check on the button and failing with a message instead. That would only make the wrong failure prettier. The race remains: the test could still give up before the real warning arrives, so polling on the right condition is the actual fix.

The second weakness is in qrCodeFillsTheFieldsFromItsLastTwelveCharacters. It scans "SN:A0B1C2D3E4F5" and asserts only that mac_index1 holds "A0" and mac_index6 holds "F5". A fill that leaves the middle four boxes empty would pass. So would one that shifts them, for instance putting "C2" into box two. The comment promises the boxes are filled "from A0 through F5", so the test should check all six.

Then the test clicks im_scan again and scans "12345". It checks only the device_name_err toast. It does not check that the rejected scan left the previously filled boxes alone. A rejection that toasts and also wipes or partially overwrites the boxes would go unnoticed. After the toast I assert the boxes still hold the earlier "A0B1C2D3E4F5".

To check six boxes without six copies of the cast-and-read line, I add an assertion helper that walks FIELDS. For each box it compares the text against the expected slice. The slicing rule already lives inside typeMac: substring from min(2i, length) to min(2i+2, length). I pull it out into a small slice(mac, i) helper that typeMac and the new assertion both use, so typing and checking cannot drift apart.

The example in the typeMac comment stays true. For "A0B1C2D3E", i = 4 gives substring(8, 9) = "E", and i = 5 gives substring(9, 9) = "". For "A0B1C2D3E4F5", the six slices are "A0", "B1", "C2", "D3", "E4", "F5". Each assertion carries a "box n" message so a failure names the box.

The third weakness is the local refusal in the same taken-MAC test. Typing "A0B1C2D3E" leaves the sixth box empty. The comment says the screen refuses this locally with a toast, but only the toast text is checked. If the screen toasted and still posted the bind, or opened the next screen, the test would not notice.

After the toast I assert three things:
- shadowOf(bind).getNextStartedActivity() is null.
- No alert dialog has appeared yet.
- deviceList(me) is still "[]".

The dialog assertion also makes the later wait meaningful. Any warning found afterwards must come from the second click, not the first.

Reading getNextStartedActivity here consumes nothing the test needs later. It is null by the assertion, and the dial intent is read only after the warning is confirmed.

Still in that test, the dial intent is read with shadowOf(bind).getNextStartedActivity(), and dial.getAction() is called at once. If confirming the warning starts nothing, the failure is again a bare NullPointerException. An assertNotNull with a message in front of it turns that into a stated expectation. I am not dropping or loosening either of the ACTION_DIAL and "tel:13800000001" checks, nor the final "[]" check.

The last weakness is bluetoothSensorWithBluetoothOffTurnsItOnThenOpensTheSetup. It discards the guardian id returned by logIn("bluetooth"). It checks the started WifiDeviceConfigActivity, the blueName extra and that the adapter is enabled, but never asks the backend whether "A0B1C2D3E400" was bound.

The Wi-Fi test does make that check, with deviceList(me).contains. The Bluetooth route should be held to the same standard. Otherwise a bind that skips the server on this path, and only turns on Bluetooth and opens setup, would pass. I keep the id and add the same contains check.

That check rests on the Bluetooth path binding on the server before opening setup, as the Wi-Fi path does. The Wi-Fi comment says the bind succeeds only after the server accepts it, which probably holds for both routes.

I thought about also asserting that the taken MAC still sits in the owner's list after the refused bind. The file's header says the list helper and server state belong to the logged-in account, though. Querying the owner's list while logged in as "second" probably does not work through the same helper, so I leave that out rather than build on a guess.

The new assertions need assertNull and assertNotNull, so both static imports join the existing Assert imports. Nothing else outside the file changes. I only call helpers the file already uses: logIn, post, type, waitUntil and shadowOf. The new helpers are private.

Under the present lines, a scan that fills only "A0" and "F5" passes the QR case. Under the new lines it fails at "box 2" with expected "B1". Likewise, a loading dialog shown before the taken-MAC reply currently ends the wait and leads to a null button. With the new wait the test keeps polling until a showing dialog offers getup_dialog_yes.

@@ -9,6 +9,8 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,26 @@
      */
     private static void typeMac(Activity bind, String mac) {
         for (int i = 0; i < FIELDS.length; i++) {
-            type(bind, FIELDS[i], mac.substring(Math.min(2 * i, mac.length()), Math.min(2 * i + 2, mac.length())));
+            type(bind, FIELDS[i], slice(mac, i));
+        }
+    }
+
+    /**
+     * The two characters of the MAC that belong in box i (counting from 0), with both ends clamped
+     * to the string length so typing and checking always cut the MAC the same way.
+     */
+    private static String slice(String mac, int i) {
+        return mac.substring(Math.min(2 * i, mac.length()), Math.min(2 * i + 2, mac.length()));
+    }
+
+    /**
+     * Checks every box, not just the first and last, so a fill that skips or shifts a middle slice
+     * fails and names the box.
+     */
+    private static void assertMac(Activity bind, String mac) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("box " + (i + 1), slice(mac, i),
+                    ((TextView) bind.findViewById(FIELDS[i])).getText().toString());
         }
     }
 
@@ -70,6 +91,23 @@
     private static String deviceList(String guardianId) throws Exception {
         return post("device/getDeviceManager", "guardian_id", guardianId, "appAccount", "1")
                 .getJSONArray("device_list").toString();
+    }
+
+    /**
+     * Waits for the taken-MAC warning itself. Waiting only until some alert dialog exists would stop
+     * at any dialog the screen shows while the request is in flight, and the warning's confirm
+     * button would then not be found, so the poll waits for a showing dialog that has the button.
+     */
+    private AlertDialog warningDialog() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing()
+                        && latest.getWindow().getDecorView().findViewById(R.id.getup_dialog_yes) != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,15 +134,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(bind, R.id.im_scan);
         // Only the last twelve characters count, so the "SN:" prefix is dropped and "A0B1C2D3E4F5"
-        // fills the boxes from "A0" through "F5".
+        // fills the boxes from "A0" through "F5", every box in order.
         scan(bind, "SN:A0B1C2D3E4F5");
-        assertEquals("A0", ((TextView) bind.findViewById(R.id.mac_index1)).getText().toString());
-        assertEquals("F5", ((TextView) bind.findViewById(R.id.mac_index6)).getText().toString());
+        assertMac(bind, "A0B1C2D3E4F5");
 
         click(bind, R.id.im_scan);
         // Five characters are fewer than a MAC needs, so the scan is rejected with a toast.
         scan(bind, "12345");
         assertEquals(bind.getString(R.string.device_name_err), ShadowToast.getTextOfLatestToast());
+        // The rejected scan leaves the boxes as the previous scan filled them.
+        assertMac(bind, "A0B1C2D3E4F5");
     }
 
     @Test
@@ -126,22 +165,22 @@
         typeMac(bind, "A0B1C2D3E");
         click(bind, R.id.btnBind);
         assertEquals(bind.getString(R.string.guideview1_devicename_error), ShadowToast.getTextOfLatestToast());
+        // Being refused locally, the short MAC opens no next screen, raises no server warning and
+        // binds nothing.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", deviceList(me));
 
         typeMac(bind, "A0B1C2D3E402");
         click(bind, R.id.btnBind);
-        // The taken-MAC warning appears only after the server replies, so the test polls until a
-        // dialog exists.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        // The taken-MAC warning appears only after the server replies, so the test polls until the
+        // warning with its confirm button is showing.
+        AlertDialog warn = warningDialog();
         // Confirming the warning dials the owner's registered number, and the second account still
         // has no sensors.
         warn.getWindow().getDecorView().findViewById(R.id.getup_dialog_yes).performClick();
         Intent dial = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("confirming the warning should start a dial", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
         assertEquals("[]", deviceList(me));
@@ -149,7 +188,7 @@
 
     @Test
     public void bluetoothSensorWithBluetoothOffTurnsItOnThenOpensTheSetup() throws Exception {
-        logIn("bluetooth");
+        String me = logIn("bluetooth");
         // Bluetooth is off before the screen opens, so the bind must switch the adapter on itself
         // before handing the sensor's BLE name to the setup screen.
         bluetooth(false);
@@ -161,5 +200,7 @@
         assertEquals(WifiDeviceConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BedSensor.of("A0B1C2D3E400").bleName(), next.getStringExtra("blueName"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // As on the Wi-Fi route, the setup screen opens only after the server accepted the bind.
+        assertTrue(deviceList(me).contains("A0B1C2D3E400"));
     }
 }
